The server-side post test only ever has an author and one other user. It shows that a friends-only post opens to the viewer once the two follow each other, but not that it stays closed to anyone else. Nor does it show that an allowed viewer can fetch the post directly, or that likes from different people add up. Please cover a further user who is shut out while the first two are friends, is let in after becoming a friend, and whose like counts separately but only once. Existing checks must all stay.

The test logs in an author A and a viewer B, each with a Device, and works against the server without any activity. Before any follow it expects B's view of A's feed to hold 0 posts and the direct fetch to answer 20009. A loop then makes each follow the other, and the feed is expected to hold 1. After that B likes the post twice, and the comment there says the second like must not add to the count.

The weakness is that B is the only viewer. With one viewer, "friends see it" and "everyone sees it once the author has a friend" look the same. Suppose the server opens the post to all comers as soon as A has any mutual follow. Under the present lines B gets 0 before and 1 after, and nothing there objects. With a third user C who follows nobody, the same server would give C a count of 1 where the new check expects 0, so the fault shows.

The direct fetch has a similar hole. The lines around the follow step check it for B only while it is refused. A server that always answered 20009 to that request would satisfy that check, because nothing there asks again once B is a friend. I want B's fetch to answer 0 after the follow. The deletion step already treats 0 as success when the author deletes, so I expect the same meaning here, though it is the one code in the new checks whose value for this particular request I infer.

Likes are the third gap. One user liking twice and yielding 1 is consistent with a count per user, but also with a count that never rises above 1. C settles that. Once C is a friend, C should first see 1, which is B's like. After C's own like C should see 2, and after C repeats it, B's view should still give 2. A capped count would stop at 1 and fail, and a count of raw requests from C would reach 3 and fail.

I prefer to extend this test rather than write a second one. The refusal that matters is C's at the moment A and B are already friends, and the like total only means something with B's like in place. A separate test would have to repeat the post, the follows and B's like before reaching its own question. The cost is a longer method, which I accept because the steps read as one story.

The follow loop is now needed twice, once for A with B and once for A with C. I move it into a small helper that takes the two Devices and runs the same two relation requests in the same order. Copying the loop would leave two blocks that differ in one variable. The helper declares Exception, as the test method and the feed helper do, so nothing else about error handling changes.

There are cases I leave alone on purpose. I do not check what a follow in one direction gives, because the present lines only ever exercise both directions together and the rule in between would be a guess. I also do not check the flag C sees before liking: it is probably tied to the viewer's own like, but that still has to be confirmed before a test pins it. C's refusal is asserted both before and after A and B become friends, so a failure says whether C was let in from the start or by someone else's friendship.

Two comments would become false and need mending: the header speaks of two Devices, and the note above the logins says both users work through them. Every present assertion stays, and the deletion steps keep their order. By then C is a friend with a like on the post, which should have no bearing on A deleting it. The new account takes the next phone number in the sequence the test already uses, so it follows the same pattern as the others.

@@ -1,7 +1,7 @@
 /*
  * Exercises posts end to end. One test goes through the UI: the add tile on the author's own
  * profile leads through the camera and the send dialog, and then a second user opens, likes and
- * comments on the post. The other test talks to the server through two Devices to check
+ * comments on the post. The other test talks to the server through three Devices to check
  * visibility, likes and deletion. The profile helpers dig the feed's list out of page 0 of the
  * profile's view pager, then build and click cells themselves. The camera's result is delivered to
  * the profile by hand, and server state is read through server.posts().
@@ -148,9 +148,12 @@
     public void visibilityLikesAndDeletes() throws Exception {
         State.Account a = account(13900000021L, "阿甲");
         State.Account b = account(13900000022L, "阿乙");
-        // Both users work through Devices directly against the server, with no activity involved.
+        State.Account c = account(13900000023L, "阿丙");
+        // All three users work through Devices directly against the server, with no activity
+        // involved.
         Device aPhone = Device.login(server, a);
         Device bPhone = Device.login(server, b);
+        Device cPhone = Device.login(server, c);
         HeyBase.PhotoInfo.PhotoBase photo = HeyBase.PhotoInfo.PhotoBase.newBuilder().setUrl("http://127.0.0.1/p.png").build();
         // The post is friends-only (CVP_FriendView) and uses one URL for both origin and
         // thumbnail.
@@ -164,12 +167,17 @@
         assertEquals(0, feed(bPhone, a).getNum());
         assertEquals(20009, bPhone.code("comment/one/", one));
 
+        // C starts out as much a stranger to A as B does.
+        assertEquals(0, feed(cPhone, a).getNum());
+        assertEquals(20009, cPhone.code("comment/one/", one));
+
         // Each user follows the other before B's view of A's feed shows the post.
-        for (Device[] pair : new Device[][]{{aPhone, bPhone}, {bPhone, aPhone}}) {
-            pair[0].call("user/relation/", HttpRelation.ReqChangeRelation.newBuilder().setUid(pair[1].uid)
-                    .setAction(HttpRelation.RelationAction.DoAttention).build(), HttpRelation.RetRelation.parser());
-        }
+        befriend(aPhone, bPhone);
         assertEquals(1, feed(bPhone, a).getNum());
+        assertEquals(0, bPhone.code("comment/one/", one));
+        // A's friendship with B opens nothing to C, neither in the list nor by id.
+        assertEquals(0, feed(cPhone, a).getNum());
+        assertEquals(20009, cPhone.code("comment/one/", one));
         HttpComments.ReqRequestCommentLike like = HttpComments.ReqRequestCommentLike.newBuilder().setCommentId(id).build();
         bPhone.call("comment/like/", like, HttpComments.RetCommentsLike.parser());
         // The second like must not add to the count. After both calls the like number and flag are
@@ -181,12 +189,31 @@
         assertEquals(1, bPhone.call("user/getuseractivelevel/", HttpUser.ReqGetActiveLevel.newBuilder().setUid(b.uid).build(),
                 HttpUser.RetActiveLevel.parser()).getScore());
 
+        // Once A and C are friends too, C sees the post with B's like on it.
+        befriend(aPhone, cPhone);
+        assertEquals(1, feed(cPhone, a).getNum());
+        assertEquals(0, cPhone.code("comment/one/", one));
+        assertEquals(1, feed(cPhone, a).getList(0).getLikeNum());
+        // C's like adds to B's, and repeating it leaves the total at 2 for B as well.
+        cPhone.call("comment/like/", like, HttpComments.RetCommentsLike.parser());
+        assertEquals(2, feed(cPhone, a).getList(0).getLikeNum());
+        cPhone.call("comment/like/", like, HttpComments.RetCommentsLike.parser());
+        assertEquals(2, feed(bPhone, a).getList(0).getLikeNum());
+
         HttpComments.ReqRequestCommentDel del = HttpComments.ReqRequestCommentDel.newBuilder().setCommentId(id).build();
         // B's delete returns 20010 while A's returns 0. Afterwards B's direct fetch again returns
         // 20009.
         assertEquals(20010, bPhone.code("comment/del/", del));
         assertEquals(0, aPhone.code("comment/del/", del));
         assertEquals(20009, bPhone.code("comment/one/", one));
+    }
+
+    /** Makes two users friends by having each follow the other. */
+    private static void befriend(Device first, Device second) throws Exception {
+        for (Device[] pair : new Device[][]{{first, second}, {second, first}}) {
+            pair[0].call("user/relation/", HttpRelation.ReqChangeRelation.newBuilder().setUid(pair[1].uid)
+                    .setAction(HttpRelation.RelationAction.DoAttention).build(), HttpRelation.RetRelation.parser());
+        }
     }
 
     /**
